A Hive extraction run keeps polling until it has taken the maximum poll size worth of entities or the poller comes back empty, all inside one open transaction. Nothing bounds how long that takes. When processing is slow or the poll size is large, one run can hold its transaction open for a long time before committing anything. Callers should be able to give a run an optional wall-clock limit. Once the limit is reached, polling stops and the work done so far is committed, exactly as an empty poll does today. Existing callers must behave as they do now.

Today `run()` opens a transaction, begins it, hands it to the context, and then loops with `while (count++ < pollSize())`. Each pass polls one entity and processes it. The loop exits on one of two conditions: the count reaches the poll size, which is re-read every iteration, or a poll returns an absent `Optional`. Either way `processor.endProcessing(transaction)` commits whatever was gathered. The only bound on a run is a count. With a large poll size, or when `processor.process` is slow for some entities, the transaction stays open for as long as all those polls take, and nothing is committed until the end.

I want an optional time budget that works like the empty-poll case. When it runs out, the loop breaks and falls through to the same commit path. Reusing that existing early exit means the catch blocks and the `finally` that closes the transaction stay exactly as they are. A timed stop is not an error, so it must not go through `rollbackProcessing`.

The code offers two other places to put this setting. One is the context, which already supplies `getMaxPollSize()`. Adding a getter there would mean changing a class outside this file and guessing how it is configured. The other is the poller, which could return empty once time is up, but that mixes a run policy into the thing that reads from the metastore. The budget describes one run, so it belongs to the runnable. I take it as a constructor argument. The existing five-argument constructor stays and delegates with a "no limit" value. The manager builds the runnable with that five-argument form, so it keeps compiling and keeps getting today's behaviour. A new six-argument constructor accepts `maxRunMillis`. Zero or anything negative disables the limit, and a named constant documents that the delegating constructor passes zero.

For measuring, I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump with clock changes. The start is taken right before the loop, after the transaction has begun, so the budget covers polling and processing and not transaction setup. A small helper compares elapsed time against the limit. It returns false at once when the limit is disabled, so an unlimited run does no extra work beyond one comparison. I convert nanoseconds to milliseconds with `TimeUnit`, which means importing `java.util.concurrent.TimeUnit`. That is a standard-library import and reads better than a bare division.

The check goes at the top of each iteration, before the poll. The first iteration therefore always polls, since elapsed time is effectively zero then. A run with a positive limit never commits an empty transaction just because the limit is short. The check cannot interrupt a poll or a process call already in progress, so a run can overshoot the budget by the length of one iteration. I document that the limit is checked between polls. Because `count` has already been incremented when the check runs, `count - 1` is the number of entities processed so far. I put that in a debug message so a timed stop can be told apart from an empty poll.

Two examples make the difference concrete. With a poll size of 100, `maxRunMillis` of 0 (the five-argument constructor), and a poller that always has data, the run processes 100 entities under both the current and the new code and then commits. With the same poll size, a limit of 5000, and entities that each take about 100 ms to poll and process, the current code (which has no way to express the limit) still processes all 100, taking around ten seconds. The new code stops at about 50 entities, once elapsed time reaches 5000 ms, and commits those.

The comment above the loop says it runs at most pollSize polls and that an empty poll ends the run early. With this change it is no longer the full story, so I extend it to mention that an exhausted time limit also ends the loop before the next poll, with the work still committed.

A test should cover three things. The five-argument constructor processes the full poll size regardless of elapsed time. With a positive limit and a processor that sleeps, the loop stops early and `endProcessing` is still called rather than `rollbackProcessing`. At least one entity is processed even with a limit of 1 ms. A negative limit should behave exactly like zero.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
   private final CdxHiveExtractorContext context;
   private final CdxHivePoller poller;
   private final CDXTransactionFactory tf;
+  // Maximum time a single run may spend polling and processing, in milliseconds.
+  // Zero or a negative value means no time limit.
+  private final long maxRunMillis;
+
+  private static final long NO_TIME_LIMIT = 0L;
 
   private static final Logger LOG =
       LoggerFactory.getLogger(CdxHiveRunnable.class);
@@ -32,15 +38,36 @@
   public CdxHiveRunnable(CdxHiveProcessor processor,
       CdxHiveExtractorContext context, CdxHivePoller poller,
       String cdxStreamName, CDXTransactionFactory tf) {
+    this(processor, context, poller, cdxStreamName, tf, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a runnable whose polling loop also stops once maxRunMillis have
+   * elapsed since polling started. The limit is checked between polls, and the
+   * work done so far is committed as usual. Zero or less disables the limit.
+   */
+  public CdxHiveRunnable(CdxHiveProcessor processor,
+      CdxHiveExtractorContext context, CdxHivePoller poller,
+      String cdxStreamName, CDXTransactionFactory tf, long maxRunMillis) {
     super(cdxStreamName, cdxStreamName);
     this.processor = processor;
     this.context = context;
     this.poller = poller;
     this.tf = tf;
+    this.maxRunMillis = maxRunMillis;
   }
 
   private int pollSize() {
     return context.getMaxPollSize();
+  }
+
+  private boolean runTimeExceeded(long startNanos) {
+    if (maxRunMillis <= 0) {
+      return false;
+    }
+    long elapsedMillis =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis >= maxRunMillis;
   }
 
   @Override
@@ -58,8 +85,15 @@
       context.setTransaction(transaction);
 
       // This runs at most pollSize polls. For example, a size of 100 allows 100 entities, and the
-      // size is re-read each iteration.
+      // size is re-read each iteration. When a time limit is set, the loop also stops before the
+      // next poll once the limit has run out; the work so far is still committed.
+      final long startNanos = System.nanoTime();
       while (count++ < pollSize()) {
+        if (runTimeExceeded(startNanos)) {
+          LOG.debug("Time limit of {} ms reached after {} entities",
+              maxRunMillis, count - 1);
+          break;
+        }
         // Get a meta entity from HMS
         Optional<Entity> e = poller.poll();
         // An empty poll ends the run early, and the work so far is still committed.
